The room-control tests only ever put one student in the room with a control. A control that reached just one screen would still pass, even in the case whose name says it reaches everyone. The raise-hand case also stops once the hand-up is refused, so nothing shows that the forbid can be taken off again.

We want the chat, raise-hand and all-audio forbids checked with two students, both when set and when lifted. The layout switch and video-in-main should be checked on both students' screens. Kicking one student must be shown to leave a classmate's room open. All existing checks stay.

These tests exist to show that an action on one side of the room arrives on the other side. A room-wide control makes a stronger promise than that, because it has to arrive at every student. The cases I am looking at have one student against the server, so "the student got it" and "the students got it" are the same observation, and a delivery fault that skips all but one screen goes unnoticed.

The clearest example is theTeachersPPTVideoSwitchAndTheRoomsVideoInMainReachEveryone. Its name promises everyone, but its body opens one student, awaits actionRoomLayoutSwitch on that student, and compares switch2MaxScreen with that student's main video item. If the layout message went only to the first student who entered, every line would still pass. With two students, the second screen never shows Boolean.TRUE, and the wait cannot be satisfied.

The raise-hand case has a second gap. It ends by asserting the forbid toast and an empty apply list, and nothing after that takes the forbid off. A switch that could be set but never cleared would pass. The chat case does go on to an allowed message, so lifting already matters to these tests; it is just not applied evenly. I want the raise-hand and all-audio forbids to be followed through to the lift as well.

I prefer separate two-student cases for chat, raise-hand and audio over widening the existing ones. The existing chat case rests on a message count of exactly one, and its comment explains what that count proves. Mixing a second sender into it would blur that argument. The single-student cases also remain the simpler thing to read when something basic breaks. The layout case is different: its name already claims the wider scope, so I correct its body in place.

Two small helpers carry the shared part. openStudents opens one screen per name with the student code, through the same open call the tests already use, so each screen is registered for teardown as before. awaitOnEach takes the screens and a condition and waits until the condition holds on all of them in the same check. I choose that over waiting for each screen in turn, because a turn-by-turn wait would accept a state that reached the second student only after the first had lost it. The condition is a Predicate, which needs one import.

For chat, both students try to send "blocked" while the forbid is on. After the lift they send one at a time, and the teacher's count is awaited after each message. The first student's text is "allowed 1" and must be message 0 at a count of 1; the second's is "allowed 2" and must be message 1 at a count of 2. Waiting between sends fixes the order, so the index checks do not depend on which socket is quicker.

That sequence also covers the refused messages without relying on the toast. Suppose the second student's "blocked" slips through. Then it is in the teacher's list ahead of "allowed 1", and either the count goes past 1 while the test waits for it, or message 0 reads "blocked" and the comparison fails. In the present one-student case nobody else is there to leak anything, so that fault cannot appear at all.

For raise-hand, both students must see the class started before anything is forbidden, so a missing hand-up cannot be blamed on a class that is not running. The forbid is then awaited on both screens before it is lifted. That step matters: without it, "not forbidden" is true from the start, and the wait for the lift would pass without any message arriving. After the lift the students raise their hands one after the other, and the apply list has to hold 1 and then 2 entries.

All-audio follows the same shape. Both students attach audio, the teacher uses the forbid side, and both recorders have to end up detached. I also await the forbid status on the teacher's and both students' rooms before lifting, again so that the cleared status is a real change. I stop at the status after the lift and do not require audio to come back by itself, since whether a student's microphone should reopen unasked is a product decision this test should not settle.

In the layout case, each student's switch2MaxScreen is compared and then cleared before the video_in_main frame is pushed, which keeps the point of the existing comment: the later comparison can only pass if the push sets the value again. Doing this per screen matters, because a value left over on the second student from the layout switch would otherwise hide a push that never set it again.

Kicking is the reverse problem, since it must reach one student and nobody else. The present test builds a frame with the student's user_id, waits for the red dialog button, clicks it and asserts isFinishing. A client that ignored user_id and reacted to any kick_out frame would pass. With a classmate in the room, the same fault puts the dialog on a second screen, and the test can look for it.

Checking that something did not happen needs care, because an early look at the classmate's screen would pass before the frame had even arrived. So I push a video_in_main frame straight after the kick and wait until the classmate reports isVideoInMain. Frames to one room should be handled in the order they are pushed, so by then the kick has probably been dealt with too. After an idle, the classmate must have no kick dialog button and must not be finishing.

Because that frame is now needed by two tests, it moves into a small helper next to webPage, with the same type and value fields as today, so the layout case sends exactly what it sends now. The class comment speaks of a teacher and a student, which stops being accurate, so it has to mention one or two students instead.

One assumption deserves checking when this runs: two students enter with the same join code and differ only by name, and the server probably gives each its own user id. If it did not, the apply list would likely stay at 1 and the kick would reach both screens, so both cases would fail visibly instead of passing by accident. The cost is a few more room screens per run, which seems fair for controls meant for a whole class.

@@ -54,9 +54,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
- * Room control on the EE room screens, a teacher and a student against the stand-in server.
+ * Room control on the EE room screens, a teacher and one or two students against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomControlTest {
@@ -158,6 +159,28 @@
     }
 
     @Test
+    public void forbiddingAllChatHoldsForEveryStudentUntilItIsLifted() {
+        LiveEERoomActivity teacher = open("Tom", "tea");
+        List<LiveEERoomActivity> students = openStudents("Ann", "Ben");
+        SettingSwitch forbidAll = roomControlSwitch(teacher, com.baijiayun.liveuibase.R.id.bjy_base_setting_forbid_all_switch);
+
+        forbidAll.getChildAt(0).performClick();
+        awaitOnEach(students, student -> student.getLiveRoom().getChatVM().isChatForbidden());
+        for (LiveEERoomActivity student : students) send(student, "blocked");
+
+        forbidAll.getChildAt(1).performClick();
+        awaitOnEach(students, student -> !student.getLiveRoom().getChatVM().isChatForbidden());
+        // Each message is awaited before the next is sent, so the order on the teacher's side is
+        // fixed and a "blocked" that slipped through would show up at index 0.
+        for (int i = 0; i < students.size(); i++) {
+            int sent = i + 1;
+            send(students.get(i), "allowed " + sent);
+            await(() -> teacher.getLiveRoom().getChatVM().getMessageCount() == sent);
+            assertEquals("allowed " + sent, teacher.getLiveRoom().getChatVM().getMessage(i).getContent());
+        }
+    }
+
+    @Test
     public void forbiddingRaiseHandDisablesTheStudentsHandUp() {
         LiveEERoomActivity teacher = open("Tom", "tea");
         LiveEERoomActivity student = open("Ann", "stu");
@@ -174,6 +197,28 @@
         assertEquals(student.getString(R.string.live_forbid_raise_hand), ShadowToast.getTextOfLatestToast());
         // An empty apply list confirms the refused hand-up sent nothing to the teacher.
         assertTrue(teacher.getLiveRoom().getSpeakQueueVM().getApplyList().isEmpty());
+    }
+
+    @Test
+    public void liftingTheRaiseHandForbidLetsEveryStudentRaiseTheirHand() {
+        LiveEERoomActivity teacher = open("Tom", "tea");
+        List<LiveEERoomActivity> students = openStudents("Ann", "Ben");
+        teacher.findViewById(R.id.bt_start_class).performClick();
+        awaitOnEach(students, student -> Boolean.TRUE.equals(student.getRouterViewModel().isClassStarted().getValue()));
+        SettingSwitch forbidRaise = roomControlSwitch(teacher, com.baijiayun.liveuibase.R.id.bjy_base_setting_forbid_raise_hands_switch);
+
+        // The forbid is seen on both screens first, so the lift is a change each has to receive.
+        forbidRaise.getChildAt(0).performClick();
+        awaitOnEach(students, student -> student.getLiveRoom().getForbidRaiseHandStatus());
+        forbidRaise.getChildAt(1).performClick();
+        awaitOnEach(students, student -> !student.getLiveRoom().getForbidRaiseHandStatus());
+        idle();
+
+        for (int i = 0; i < students.size(); i++) {
+            int raised = i + 1;
+            students.get(i).findViewById(R.id.tvSpeakApply).performClick();
+            await(() -> teacher.getLiveRoom().getSpeakQueueVM().getApplyList().size() == raised);
+        }
     }
 
     @Test
@@ -209,22 +254,43 @@
     }
 
     @Test
+    public void forbiddingAllAudioSilencesEveryStudentAndCanBeLifted() {
+        LiveEERoomActivity teacher = open("Tom", "tea");
+        List<LiveEERoomActivity> students = openStudents("Ann", "Ben");
+        teacher.findViewById(R.id.bt_start_class).performClick();
+        awaitOnEach(students, student -> Boolean.TRUE.equals(student.getRouterViewModel().isClassStarted().getValue()));
+        for (LiveEERoomActivity student : students) student.getLiveRoom().getRecorder().attachAudio();
+        SettingSwitch allAudio = roomControlSwitch(teacher, com.baijiayun.liveuibase.R.id.bjy_base_setting_forbid_all_audio_switch);
+
+        allAudio.getChildAt(0).performClick();
+        awaitOnEach(students, student -> !student.getLiveRoom().getRecorder().isAudioAttached());
+        // The status is seen as set in every room first, so the lift below is a real change.
+        await(() -> teacher.getLiveRoom().getForbidAllAudioStatus());
+        awaitOnEach(students, student -> student.getLiveRoom().getForbidAllAudioStatus());
+
+        allAudio.getChildAt(1).performClick();
+        await(() -> !teacher.getLiveRoom().getForbidAllAudioStatus());
+        awaitOnEach(students, student -> !student.getLiveRoom().getForbidAllAudioStatus());
+    }
+
+    @Test
     public void theTeachersPPTVideoSwitchAndTheRoomsVideoInMainReachEveryone() {
         LiveEERoomActivity teacher = open("Tom", "tea");
-        LiveEERoomActivity student = open("Ann", "stu");
+        List<LiveEERoomActivity> students = openStudents("Ann", "Ben");
         teacher.requestPPTVideoSwitch(true);
-        await(() -> Boolean.TRUE.equals(student.getRouterViewModel().actionRoomLayoutSwitch.getValue()));
-        assertEquals(student.getRouterViewModel().getMainVideoItem(), student.getRouterViewModel().switch2MaxScreen.getValue());
-
-        // Cleared so the next assertion can only pass if the video_in_main push sets
-        // switch2MaxScreen again.
-        student.getRouterViewModel().switch2MaxScreen.setValue(null);
-        JsonObject videoInMain = new JsonObject();
-        videoInMain.addProperty("type", "video_in_main");
-        videoInMain.addProperty("value", true);
-        server.push(ROOM_ID, videoInMain);
-        await(() -> student.getLiveRoom().isVideoInMain());
-        assertEquals(student.getRouterViewModel().getMainVideoItem(), student.getRouterViewModel().switch2MaxScreen.getValue());
+        awaitOnEach(students, student -> Boolean.TRUE.equals(student.getRouterViewModel().actionRoomLayoutSwitch.getValue()));
+        for (LiveEERoomActivity student : students) {
+            assertEquals(student.getRouterViewModel().getMainVideoItem(), student.getRouterViewModel().switch2MaxScreen.getValue());
+            // Cleared so the next assertion can only pass if the video_in_main push sets
+            // switch2MaxScreen again.
+            student.getRouterViewModel().switch2MaxScreen.setValue(null);
+        }
+
+        server.push(ROOM_ID, videoInMain());
+        awaitOnEach(students, student -> student.getLiveRoom().isVideoInMain());
+        for (LiveEERoomActivity student : students) {
+            assertEquals(student.getRouterViewModel().getMainVideoItem(), student.getRouterViewModel().switch2MaxScreen.getValue());
+        }
     }
 
     @Test
@@ -268,10 +334,14 @@
     @Test
     public void aKickedOutStudentsRoomCloses() {
         LiveEERoomActivity student = open("Ann", "stu");
+        LiveEERoomActivity classmate = open("Ben", "stu");
         JsonObject kick = new JsonObject();
         kick.addProperty("type", "kick_out");
         kick.addProperty("user_id", student.getLiveRoom().getCurrentUser().getUserId());
         server.push(ROOM_ID, kick);
+        // Pushed behind the kick as a marker: once the classmate has seen it, the kick frame has
+        // been past the classmate's room too.
+        server.push(ROOM_ID, videoInMain());
 
         // The dialog button appears only after the kick frame has been handled, so the test waits
         // for it and then idles before clicking.
@@ -279,6 +349,12 @@
         idle();
         student.findViewById(com.baijiayun.liveuibase.R.id.live_base_dialog_positive_red).performClick();
         assertTrue(student.isFinishing());
+
+        // The kick names one user, so the classmate gets no dialog and stays in the room.
+        await(() -> classmate.getLiveRoom().isVideoInMain());
+        idle();
+        assertTrue(classmate.findViewById(com.baijiayun.liveuibase.R.id.live_base_dialog_positive_red) == null);
+        assertFalse(classmate.isFinishing());
     }
 
     @Test
@@ -301,6 +377,25 @@
     }
 
     // ---- helpers ----
+
+    /** Opens one student screen per name, in the given order. */
+    private List<LiveEERoomActivity> openStudents(String... names) {
+        List<LiveEERoomActivity> students = new ArrayList<>();
+        for (String name : names) students.add(open(name, "stu"));
+        return students;
+    }
+
+    /** Waits until the condition holds on all the given screens at the same time. */
+    private static void awaitOnEach(List<LiveEERoomActivity> rooms, Predicate<LiveEERoomActivity> condition) {
+        await(() -> rooms.stream().allMatch(condition));
+    }
+
+    private static JsonObject videoInMain() {
+        JsonObject frame = new JsonObject();
+        frame.addProperty("type", "video_in_main");
+        frame.addProperty("value", true);
+        return frame;
+    }
 
     private static JsonObject webPage(String action) {
         JsonObject value = new JsonObject();
